Switching spring boots on at a high level builds the whole platform at once. At level 16 over open air that is roughly 800 block placements in a single player tick, a burst the server need not take in one go. The platform should instead grow outward from the player over successive ticks, with no more than 64 blocks placed per player per tick and the positions nearest the player always first, so footing comes immediately. The finished disc must cover the same positions as today. Wide platforms may now show both colours, since each tick still picks one.

The present loop in `onPlayerTick` walks every position of a square around the player, trims it to a disc, and fills each free position it meets. Nothing bounds how many fills one call makes. The iteration order comes from `class_2338.method_10097`, which is given two opposite corners of the square and knows nothing about which positions matter most to the player.

The cost follows from the radius. At level 16 the square is 33 by 33, or 1089 positions, and a disc of that radius holds about 804 of them. If a player with level 16 switches the mode on over open air, all of those go through `world.method_8501` in one call. The level key cycles with `getLevel(boots) % 16 + 1`, so level 16 is an ordinary setting that a player reaches by pressing a key, not a corner case. The tick handler passes a server player, so the burst lands on the server.

The plain remedy is a ceiling on fills per call, but a ceiling on its own would be wrong with the present order. Stopping a corner-to-corner walk after a fixed number of fills could leave a strip at one edge of the disc and nothing under the player's feet. The ceiling only makes sense if the nearest positions come first, so the order and the limit have to change together.

For the order I considered walking square rings outward from the centre. That needs no stored data, but ring corners come before closer positions on the next ring's edges, so a half-grown platform would look square. I prefer one list of offsets covering the largest square, sorted by squared distance and built once when the class loads. It holds 1089 small entries and serves every level, because smaller levels use a subset of it. Sorting on every tick would be a poor trade for code whose aim is to do less per tick.

A smaller level must still consider exactly its own square. I skip any offset whose x or z exceeds the radius, and I stop once the squared distance passes twice the squared radius, which is the distance of the square's corners. Since the list is sorted, nothing after that point can belong to the square. At level 3 the bound is 18: the loop looks at the 61 offsets up to that distance, skips the 12 that fall outside the 7 by 7 square, and keeps the same 49 positions as now. At level 0 only the centre offset survives.

The disc trim stays as it is, using `method_19769` with `player.method_19538()` and the same radius. I could derive a disc from the integer offsets alone, but that measures from the block position rather than the player's own position and would shift the rim. The request is for the same finished shape, so the sorted distance decides only the order, and the existing test still decides membership.

I settle on 64 fills per call. A level 4 disc has about 50 positions, so up to that level the platform still appears in one call. Once a wide disc is complete, walking one block along an axis uncovers at most one new position per row, so at most 33 at level 16. The limit therefore keeps up with ordinary walking, and it is only noticeable when a large area is empty at once.

Take level 16 over open air, not riding. Under the present lines the first call fills the whole disc of roughly 800 positions, one block lower than the player. Under the new lines the first call fills the 61 positions with squared distance up to 18 and three of the eight at 20, then returns. The next call finds those occupied, passes over them and fills the next 64 outward, so the disc takes about 13 calls. At level 3 the same setting gives the same positions in one call before and after, since 49 is already below the limit.

The visible side effect is colour. The block is drawn once per call, and I keep that, so a platform spread over several calls can come out in bands of the two blocks where it used to be uniform. I see no reason to remember a colour between ticks just to avoid this, since a player on the move probably already leaves a mix behind. The draw itself does not move.

Height handling gets simpler along the way. The two branches on `player.method_5765()` differ only in a y offset of 0 or -1, so a single offset replaces them. I move the mutable position for the distance test, the state lookup and the placement checks, but hand `method_8501` a separate position from `blockPos.method_10069`. That way nothing the world does with the placed position depends on an object the loop is about to move again.

The limit counts placements requested rather than confirmed. Positions that are occupied or fail one of the three checks cost nothing, so a platform beside a wall does not waste its allowance on the wall. A standing player with a complete disc still pays for the scan, as today: this change bounds the placements, not the lookups. If either block removes itself after a while, the refill is spread out too, which is probably welcome but worth watching in play.

A test should set level 16 over empty space, call the tick once, and expect exactly 64 filled positions including the one directly beneath the player. Repeating the call until nothing changes should give every free position that passes the radius test, and level 3 should complete in a single call. It is also worth checking that no existing test expects a disc above level 4 to be finished after one tick, because that expectation would need several calls now.

@@ -1,7 +1,9 @@
 /*
  * While a player has these boots in the feet slot and the stack's mode flag is on, onPlayerTick
  * fills free positions in a disc around the player with one block state per call, picked at random
- * between two blocks. The disc radius comes from the stack's level component, capped at 16 when
+ * between two blocks. Positions nearest the player are filled first, and one call fills at most
+ * 64, so a wide disc grows outward over several calls.
+ * The disc radius comes from the stack's level component, capped at 16 when
  * used. The disc lies at the player's own height when player.method_5765() is true, otherwise one
  * block lower. Level and mode are stored on the stack as components through the static accessors.
  */
@@ -10,7 +12,9 @@
 import com.alvatra.block.ModBlock;
 import com.alvatra.items.component.ComponentTypeRegister;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -29,6 +33,14 @@
 public class SpringBootsItem extends class_1738 {
     private static class_9331<Integer> LEVEL_KEY = ComponentTypeRegister.SPRING_BOOT_LEVEL;
     private static class_9331<Boolean> IS_OPEN = ComponentTypeRegister.SPRING_BOOT_MODE;
+    private static final int MAX_RADIUS = 16;
+    /**
+     * Enough to finish a disc of level 4 in one call, and more than the 33 positions that a step of
+     * one block along an axis can uncover at the largest radius.
+     */
+    private static final int MAX_FILLS_PER_CALL = 64;
+    private static final List<DiscOffset> OFFSETS = offsetsNearestFirst();
+
     public SpringBootsItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -43,35 +55,57 @@
             class_2680 blockState = block.method_9564();
             class_1799 boots = player.method_6118(class_1304.field_6166);
             if (!getMode(boots)) return;
-            // A level of 3 scans a 7×7 square (49 positions) before the disc trim. Level 0 covers
-            // only the player's own position, and any level above 16 still gives a 33×33 square.
-            int radius = Math.min(16,getLevel(boots));
-            Iterator<class_2338> positions;
+            // A level of 3 considers a 7×7 square (49 positions) before the disc trim. Level 0
+            // considers only the player's own column, and any level above 16 still gives a 33×33
+            // square.
+            int radius = Math.min(MAX_RADIUS,getLevel(boots));
+            int yOffset = player.method_5765() ? 0 : -1;
+            int filled = 0;
             class_2338.class_2339 mutable = new class_2338.class_2339();
-            if (player.method_5765()) {
-                positions = class_2338.method_10097(blockPos.method_10069(-radius, 0, -radius), blockPos.method_10069(radius, 0, radius)).iterator();
-            } else {
-                positions = class_2338.method_10097(blockPos.method_10069(-radius, -1, -radius), blockPos.method_10069(radius, -1, radius)).iterator();
-            }
 
-            while (positions.hasNext()) {
-                class_2338 blockPos2 = positions.next();
+            for (DiscOffset offset : OFFSETS) {
+                // The corners are the farthest positions of the square, so nothing after this point
+                // in the sorted list can belong to it.
+                if (offset.squaredDistance() > 2 * radius * radius) break;
+                if (Math.abs(offset.x()) > radius || Math.abs(offset.z()) > radius) continue;
+                mutable.method_10103(blockPos.method_10263() + offset.x(), blockPos.method_10264() + yOffset, blockPos.method_10260() + offset.z());
                 // Trims the square to positions within the radius of the player's position, giving a
                 // disc.
-                if (blockPos2.method_19769(player.method_19538(), radius)) {
-                    // mutable is used only for the state lookup; placement goes to blockPos2
-                    // directly.
-                    mutable.method_10103(blockPos2.method_10263(), blockPos2.method_10264(), blockPos2.method_10260());
+                if (mutable.method_19769(player.method_19538(), radius)) {
                     class_2680 blockState2 = world.method_8320(mutable);
                     // A position is filled only if three checks pass: its current state passes
                     // method_26215, the new state passes method_26184 there, and world.method_8628
                     // accepts it with class_3726.method_16194().
-                    if (blockState2.method_26215() && blockState.method_26184(world, blockPos2) && world.method_8628(blockState, blockPos2, class_3726.method_16194())) {
-                        world.method_8501(blockPos2, blockState);
+                    if (blockState2.method_26215() && blockState.method_26184(world, mutable) && world.method_8628(blockState, mutable, class_3726.method_16194())) {
+                        // Placement gets a position of its own, since mutable moves on.
+                        world.method_8501(blockPos.method_10069(offset.x(), yOffset, offset.z()), blockState);
+                        filled++;
+                        // The next call carries on outward from here.
+                        if (filled == MAX_FILLS_PER_CALL) return;
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists every offset of the largest square, sorted by distance from its centre.
+     */
+    private static List<DiscOffset> offsetsNearestFirst() {
+        List<DiscOffset> offsets = new ArrayList<>();
+        for (int x = -MAX_RADIUS; x <= MAX_RADIUS; x++) {
+            for (int z = -MAX_RADIUS; z <= MAX_RADIUS; z++) {
+                offsets.add(new DiscOffset(x, z));
+            }
+        }
+        offsets.sort(Comparator.comparingInt(DiscOffset::squaredDistance));
+        return offsets;
+    }
+
+    private record DiscOffset(int x, int z) {
+        int squaredDistance() {
+            return x * x + z * z;
         }
     }
 
